Calling setUseMaterialThemeColors(false) on the theme-tinted check box always drops the button tint to nothing, even when the layout gave the box its own tint. Switching theme colors on and back off should return the box to the tint set in the layout, not leave it untinted.

Today the constructor reads the compound-button tint attribute, resolves it through TintResolver and hands the resulting list straight to d_2.c, but the list is not kept anywhere. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and a hard-coded null. So once a caller turns theme colors on, the layout tint is overwritten, and turning them off passes null instead of the tint the view started with. The layout's choice is lost for the rest of the view's life.

The simplest fix is to remember the resolved layout tint in a field at the point where the constructor already resolves it, and use that field as the "off" value in setUseMaterialThemeColors. I prefer this to re-reading the attributes later: the TypedArray is recycled at the end of the constructor, and re-obtaining it would mean repeating the ThemeEnforcement call with the same style arguments. Keeping the already-resolved ColorStateList costs one field and keeps the two code paths in step.

When the layout has no tint attribute, the new field stays null, so set(false) still passes null exactly as now. The attach-time path does not change either. It still only calls setUseMaterialThemeColors(true) when the flag is set and d_2.b(this) returns null. Because the constructor already passes a layout tint to d_2.c, that check probably returns non-null in that case, so theme colors are still not forced over a layout tint. One difference a caller may notice: if the tint was changed through some other route and then set(false) is called, the layout tint comes back instead of none. Both the method's Javadoc ("when disabled, the tint is cleared") and the header comment ("passes null instead") become false and need rewording. A test should inflate the box with a tint attribute, call setUseMaterialThemeColors(true) and then false, and check that the button tint equals the layout list. It should also check that a box without the attribute still ends up with a null tint.

For example, with a layout tint list T, the sequence set(true), set(false) now ends with d_2.c(this, null). With the new lines it ends with d_2.c(this, T). With no tint attribute, both versions end with d_2.c(this, null).

@@ -4,7 +4,7 @@
  * ThemeOverlay and reads the compound-button attributes. An explicit tint, if present, is resolved
  * and passed to d_2.c, and the use-theme-colors flag is stored. When the view is attached with the
  * flag set and d_2.b(this) returns null, the lazily built theme list is passed to d_2.c.
- * setUseMaterialThemeColors(false) passes null instead.
+ * setUseMaterialThemeColors(false) passes the explicit tint instead, or null when there is none.
  */
 package ui.material;
 
@@ -38,6 +38,8 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList materialTintList;
+    // Tint given in the layout, kept so that turning theme colors off restores it.
+    private ColorStateList explicitTintList;
 
     /**
      * ColorStateList picks the first row that matches, and each row here names both states. The
@@ -69,6 +71,7 @@
         if (attributes.hasValue(ResourceIds.compoundButtonTint)) {
             ColorStateList buttonTintList = TintResolver.getColorStateList(
                     context, attributes, ResourceIds.compoundButtonTint);
+            explicitTintList = buttonTintList;
             d_2.c(this, buttonTintList);
         }
 
@@ -114,14 +117,15 @@
     /**
      * Sets whether the button should be tinted with the colors of the current theme. Based
      * on the Disabled/Enabled-Checked/Unchecked states, different theme colors are used
-     * as the tint; when disabled, the tint is cleared.
+     * as the tint; when disabled, the tint given in the layout is restored, or the tint is
+     * cleared if the layout gave none.
      *
      * @param value Whether to use the theme colors or not
      */
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
         d_2.c(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
     }
 
 }
